One bad value in the carousel's layout or data can take down the whole view, or leave it broken with no explanation. An unreadable size or position on a page template or content node throws, as does a non-numeric loop time or a node without type or attributes. Missing, empty or partly invalid loop data goes unreported, and the pager may keep scrolling with nothing to turn to. Bad parts should be skipped or given a sensible default, with a log message naming the culprit. Decimal positions should work as decimal sizes do. With at most one usable item, the pager should stay still and ignore touches.

The method reads its numbers up front, before it looks at what kind of node it has. Width and height go through Float.parseFloat, x and y through Integer.valueOf, and none of the four calls is protected. Any string they cannot read raises an exception that leaves onJsonTreeLoopView, and because children are handled by recursion, a fault in one child ends the call for the root as well.

What makes this worse is that the numbers are mostly wasted. The only place that uses the parsed width, height, margins, radii and gravity is the content branch, and there only while mContentView is still null. A scrollContent node merely adds itself to mAdapterTreeStruct, yet a stray x on it is enough to stop everything. So the first step is to read these values where they are used, inside the block that builds the content view. Page templates then no longer depend on numbers this method does not need from them.

There is also an inconsistency between the two pairs. Take a content node with width "120.7", height "80", x "10.5" and y "20". At present the width becomes 120 and the height 80, then Integer.valueOf("10.5") throws NumberFormatException and no content view appears. If all four go through one helper that parses a float and truncates, the same node gives 120, 80, 10 and 20. Whole-number positions such as "10" come out exactly as before. A float only loses whole-number precision above sixteen million, far beyond any screen margin.

For values that cannot be read at all I need a fallback. The FrameLayout.LayoutParams for the content view are created with WRAP_CONTENT in both directions before being overwritten, so WRAP_CONTENT is the natural stand-in for a missing size, and 0 for a missing margin. A width of "abc" then gives a view sized by its content instead of an exception, and the log names the width and quotes the text. I print wrap_content in words there, since a bare -2 would help nobody.

I considered rethrowing with a better message instead. That would improve diagnosis but still cost the user the entire carousel over one attribute, when the remaining pages are perfectly good. I also considered one large try block around the recursion, but it would hide which value was wrong and could swallow programming errors from the adapter or the views. Small, targeted checks at the places where outside text becomes a number or a list item are clearer.

The loop time has the same weakness at a worse moment. Long.valueOf(loopTime) runs after the recursion has collected every page but before mAdapter is given its lists, so a value like "3s" throws away finished work. With "3" the interval is 3000 today and must remain 3000. With "3s" I want a warning, no call to setInterval, and the code to go on to the adapter, leaving the pager on whatever interval it already has. I keep whole seconds as the format, so "2.5" is reported as unreadable rather than given a new meaning, and "0" is passed on as it is now.

The loop data fails more quietly. With no array under the key, size stays 1, which stops the scrolling and blocks touches, but nothing says why the view is empty. With an empty array, size is 0, the check for exactly one does not match, and auto-scroll is left running over no items. With an empty loop key the whole section is skipped, again without stopping the pager or telling anyone.

The partly invalid case is the subtlest. For an array holding one object and one null, size is 2, so the single-page handling is skipped, yet the loop only adds the one entry that optJSONObject returns. The pager is then told nothing about having a single item. Counting the entries that are really added, and deciding after the loop, gives 1 for that array, so scrolling stops and touches are consumed, just as for an array of length one. Two valid objects give 2 and the pager stays live.

Moving that decision below the loop looks safe to me. The child branches only fill lists and create the indicator or content view; they do not start or stop the pager. The condition becomes at most one, which covers the missing key, the missing array, the empty array and the lone usable item with a single rule. The adapter is still handed its lists in every one of those cases, so the order of that wiring does not move.

I fetch the node data into a local first so that absent data is treated like an absent array. The steps before it, getNode and getFlowNode, I leave alone: a time node without those is a broken model object, not a bad value in the layout or data, and a loud failure seems right there.

Two structural faults also deserve handling. A null constructor makes the switch throw, and a null attribute throws on the first getter. Both can be caught right after the children are counted: warn with the type that was found and return, so siblings are still processed. If it is the root that is broken, the view stays empty, which beats an exception. A type the switch does not know is already ignored, but silently, so a default branch should report it. Since children are visited once per item, that warning may repeat for long arrays; I accept that rather than carry state just to silence it.

Some of the work happens in helpers outside this method, and I should be careful about what I promise. LocationTypeUtil.createParams probably reads size and position from the attribute itself for the root and the indicator, so a bad value on those nodes may still fail there. The adapter probably reads a page template's size too. Whether setRadiis copes with WRAP_CONTENT as a width also has to be checked; it is already given whatever number the attribute holds, negative ones included.

The callers need nothing new. Both FitWindowView and BasicMixWindow construct a LoopView and call onJsonTreeLoopView on it, passing the view itself as the relative layout, so the signature and both constructors must stay as they are. The messages go through android.util.Log at warning level under one tag, which needs only an import and a constant.

Tests should pin the fallbacks and the page rule. A content node with x "10.5" should end with a left margin of 10, and one with width "abc" with WRAP_CONTENT. A scrollContent node with an unreadable x should still reach the adapter's list. A loop time of "3s" should leave the interval untouched while the adapter is still set, and "3" should give 3000. For the data, a missing array, an empty one, and one object beside a null should each leave the pager stopped and consuming touches, while two objects should leave it scrolling.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     private static final String NODE_TYPE_PAGECONTROL = "pageControl";
     private static final String NODE_TYPE_CONTENT = "content";
     private static final String NODE_TYPE_LOOPVIEW = "loopview";
+    private static final String TAG = "LoopView";
 
     /**
      * Filled during recursion with one entry per child node per JSON item, so a child appears once
@@ -109,6 +111,11 @@
      * Calls itself for the children with the same layouts and listener, and those calls only add
      * to this instance's lists and child views; nothing is ever cleared, so repeated calls keep
      * appending.
+     * <p>
+     * Bad input does not stop the carousel: a node without a type or attributes and a loop entry
+     * that is not a JSON object are logged and left out, and an unreadable content size, content
+     * position or loop time is logged and replaced by a default. With at most one usable loop
+     * entry the pager neither scrolls nor reacts to touches.
      */
     public void onJsonTreeLoopView(final TimeNode time,
                                           TreeStruct treeStruct,
@@ -123,20 +130,12 @@
             count = childNodes.size();
         }
 
-        // Size and position are parsed for every node, whatever its type: width and height may be
-        // decimal strings and are truncated, so "120.7" gives 120, while x and y must be integer
-        // strings or Integer.valueOf throws NumberFormatException.
-        String strWidth = localLoopAttribute.getRealWidth();
-        int loop_Iwidth = (int) Float.parseFloat(strWidth);
-        String strHight = localLoopAttribute.getRealHight();
-        int loop_Iheight = (int) Float.parseFloat(strHight);
-        String loop_gravity = localLoopAttribute.getGravity();
-        String xloop_Istr = localLoopAttribute.getX();
-        int loop_leftMargin = Integer.valueOf(xloop_Istr);
-        String loop_Y_Istr = localLoopAttribute.getY();
-        int loop_top_Margin = Integer.valueOf(loop_Y_Istr);
-        float[] loop_radius = LocationTypeUtil.setRadiis(localLoopAttribute, loop_Iwidth, loop_Iheight);
-        String backColor = localLoopAttribute.getBackgroundColor();
+        // A broken node is left out on its own, so that its siblings are still shown.
+        if (constructor == null || localLoopAttribute == null) {
+            Log.w(TAG, "node of type \"" + constructor + "\" has no "
+                    + (constructor == null ? "type" : "attributes") + ", skipped");
+            return;
+        }
         switch (constructor) {
             case NODE_TYPE_LOOPVIEW:
                 // The LoopView itself takes the node's layout params, but the pager is added to
@@ -144,43 +143,46 @@
                 LocationTypeUtil.createParams(mContext, this, localLoopAttribute);
                 mRelativeLayout.addView(mViewPager);
                 String loopKey = localLoopAttribute.getLoopViewKey();
-                if (!TextUtils.isEmpty(loopKey)) {
-                    JSONArray loopArray = time.getNode().getFlowNode().getNodeData().optJSONArray(loopKey);
-                    // With no array under the key, size stays 1, so the single-page branch below
-                    // still runs and the loop adds nothing because objectChild is null.
-                    int size = 1;
-                    if (loopArray != null) {
-                        size = loopArray.length();
+                // Counts only the entries that are really added, not the length of the array.
+                int itemCount = 0;
+                if (TextUtils.isEmpty(loopKey)) {
+                    Log.w(TAG, "loopview node has no loop key, nothing to show");
+                } else {
+                    JSONObject nodeData = time.getNode().getFlowNode().getNodeData();
+                    JSONArray loopArray = nodeData != null ? nodeData.optJSONArray(loopKey) : null;
+                    int size = loopArray != null ? loopArray.length() : 0;
+                    if (size == 0) {
+                        Log.w(TAG, (loopArray == null ? "no array" : "empty array")
+                                + " under loop key \"" + loopKey + "\", nothing to show");
                     }
-                    if(size==1){
-                        mViewPager.stopAutoScroll();
-                        // Returning true consumes every touch, so a single page cannot be swiped.
-                        mViewPager.setOnTouchListener(new OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                return true;//mViewPager Intercept touch events
-                            }
-                        });
-                    }
 
                     for (int i = 0; i < size; i++) {
-                        JSONObject objectChild = loopArray != null ? loopArray.optJSONObject(i) : null;
-                        if (objectChild != null) {
-                            mAdapterJsonAry.add(objectChild);
-                            for (int j = 0; j < count; j++) {
-                                TreeStruct innerNode = childNodes.get(j);
-                                onJsonTreeLoopView(time, innerNode, fatherLayout, mRelativeLayout, onVideoOsTagClickListener);
-                            }
+                        JSONObject objectChild = loopArray.optJSONObject(i);
+                        if (objectChild == null) {
+                            Log.w(TAG, "entry " + i + " under loop key \"" + loopKey
+                                    + "\" is not a JSON object, skipped");
+                            continue;
+                        }
+                        itemCount++;
+                        mAdapterJsonAry.add(objectChild);
+                        for (int j = 0; j < count; j++) {
+                            TreeStruct innerNode = childNodes.get(j);
+                            onJsonTreeLoopView(time, innerNode, fatherLayout, mRelativeLayout, onVideoOsTagClickListener);
                         }
                     }
                 }
-                // The loop time is in seconds: "3" becomes a 3000 ms interval, and a non-numeric
-                // value throws NumberFormatException.
-                String loopTime = localLoopAttribute.getLoopTime();
-                if (!TextUtils.isEmpty(loopTime)) {
-                    // Set the time difference,Scrolling time
-                    mViewPager.setInterval(Long.valueOf(loopTime) * 1000);
-                }
+                // With nothing to turn to, the pager must neither scroll nor be swiped.
+                if (itemCount <= 1) {
+                    mViewPager.stopAutoScroll();
+                    // Returning true consumes every touch, so a single page cannot be swiped.
+                    mViewPager.setOnTouchListener(new OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            return true;//mViewPager Intercept touch events
+                        }
+                    });
+                }
+                setLoopInterval(localLoopAttribute.getLoopTime());
                 mAdapter.setVideoTagClick(onVideoOsTagClickListener);
                 // These calls come after the recursion above, so the adapter, indicator and
                 // content view receive the fully collected lists.
@@ -226,6 +228,12 @@
                 // node's size, margins, corner radii, background and gravity; for example, x "10"
                 // and y "20" give left and top margins of 10 and 20.
                 if (mContentView == null) {
+                    int loop_Iwidth = parseLayoutValue("width", localLoopAttribute.getRealWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    int loop_Iheight = parseLayoutValue("height", localLoopAttribute.getRealHight(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    int loop_leftMargin = parseLayoutValue("x", localLoopAttribute.getX(), 0);
+                    int loop_top_Margin = parseLayoutValue("y", localLoopAttribute.getY(), 0);
+                    String loop_gravity = localLoopAttribute.getGravity();
+                    float[] loop_radius = LocationTypeUtil.setRadiis(localLoopAttribute, loop_Iwidth, loop_Iheight);
                     mContentView = new LoopContent(mContext,model);
                     FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     contentParams.width = loop_Iwidth;
@@ -237,6 +245,42 @@
                     addView(mContentView, contentParams);
                 }
                 break;
+            default:
+                Log.w(TAG, "node type \"" + constructor + "\" is not supported here, ignored");
+                break;
+        }
+    }
+
+    /**
+     * Reads a size or position of the content node. Decimals are cut off, so "120.7" gives 120. A
+     * missing or unreadable value is logged under its name and replaced by the fallback.
+     */
+    private int parseLayoutValue(String name, String value, int fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return (int) Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                // Reported below, together with the missing value.
+            }
+        }
+        String used = fallback == ViewGroup.LayoutParams.WRAP_CONTENT ? "wrap_content" : String.valueOf(fallback);
+        Log.w(TAG, "content node has unusable " + name + " \"" + value + "\", using " + used);
+        return fallback;
+    }
+
+    /**
+     * Sets the scrolling interval from a loop time in whole seconds: "3" becomes 3000 ms. Without
+     * a loop time, or with an unreadable one, the pager keeps the interval it has.
+     */
+    private void setLoopInterval(String loopTime) {
+        if (TextUtils.isEmpty(loopTime)) {
+            return;
+        }
+        try {
+            mViewPager.setInterval(Long.parseLong(loopTime) * 1000);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "loopview node has unusable loop time \"" + loopTime
+                    + "\", whole seconds expected, keeping the current interval");
         }
     }
 
